The hex helpers in COL build every string with String.format, which parses a format pattern and sets up a Formatter on each call. They probably run on every color change in pickers and menus. The output must stay exactly the same, including uppercase digits, zero-padding and the leading "#".

getColor6Hex, getColor6HexNoHash, getColor8Hex, getColor8HexNoHash and getARGBColorHex each return String.format with a "%06X" or "%08X" pattern. getShortHex, getShortHexNoHash and getColorDebug all route through them. ColorMenu asks getColor8Hex for its text and ATR asks getColor6Hex, so these calls probably sit on paths that run while a user drags through colors. Each String.format call creates a Formatter and a StringBuilder, parses the pattern, and handles the zero-pad flag and uppercasing. All of that work is generic, yet the result is always a fixed number of hex digits.

I will write one private routine that fills a char array of known length. It starts from the lowest nibble and looks each nibble up in an uppercase digit table, shifting with >>>. An optional '#' goes in the first slot. Integer.toHexString plus manual padding and uppercasing would create more intermediate strings, and that method also produces the lowercase, unpadded text that getColorInfo deliberately keeps. A table lookup into a fixed buffer allocates only the array and the resulting String.

The unsigned shift replaces what %X did for negative ints. For eight digits, every nibble of 0xFF0000FF is read, so it still prints "#FF0000FF" with no minus sign. For six digits, only the lowest six nibbles are read, so the alpha byte drops out without a separate mask. Both comments that describe the %06X and %X behaviour have to be reworded to match. I keep the @SuppressLint annotations and the @Deprecated mark so that nothing callers or lint see changes, apart from the removed formatting work. With %X the digits are never localized, so the old output was already locale-independent and the new output matches it exactly.

Examples: 0xFF0000FF gives "#0000FF" from getColor6Hex both before and after, and 0x80336699 gives "80336699" from getColor8HexNoHash both before and after. A test should pin down these cases, plus 0 ("#000000" and "#00000000") and -1 ("#FFFFFF" and "#FFFFFFFF"), for all five helpers.

@@ -16,6 +16,23 @@
 
 public class COL
 {
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	private static String toHex(int value, int digits, boolean hash)
+	{
+		// Writes the lowest "digits" nibbles, uppercase and zero-padded, optionally after a "#".
+		int offset = hash ? 1 : 0;
+		char[] buf = new char[offset + digits];
+		if (hash)
+			buf[0] = '#';
+		for (int i = buf.length - 1; i >= offset; i--)
+		{
+			buf[i] = HEX_DIGITS[value & 0xF];
+			value >>>= 4;
+		}
+		return new String(buf);
+	}
+
 	public static String getShortHex(int c)
 	{
 		// For example, 0xFF336699 gives "#336699" while 0x80336699 keeps alpha as "#80336699".
@@ -94,35 +111,36 @@
 	@SuppressLint("DefaultLocale")
 	public static String getColor6Hex(int color)
 	{
-		// Masking removes alpha and %06X zero-pads in uppercase, so 0xFF0000FF gives "#0000FF".
-		return String.format("#%06X", 0xFFFFFF & color);
+		// Only the low six nibbles are written, which drops alpha; digits are zero-padded
+		// uppercase, so 0xFF0000FF gives "#0000FF".
+		return toHex(color, 6, true);
 	}
 	@SuppressLint("DefaultLocale")
 	public static String getColor6HexNoHash(int color)
 	{
-		return String.format("%06X", 0xFFFFFF & color);
+		return toHex(color, 6, false);
 	}
 
 	@Deprecated
 	@SuppressLint("DefaultLocale")
 	public static String getColor8Hex(int color)
 	{
-		// %X treats a negative int as unsigned, so opaque colors like 0xFF0000FF print as
-		// "#FF0000FF" rather than with a minus sign.
-		return String.format("#%08X", color);
+		// The unsigned shift in toHex treats a negative int as unsigned, so opaque colors like
+		// 0xFF0000FF print as "#FF0000FF" rather than with a minus sign.
+		return toHex(color, 8, true);
 	}
 
 	@SuppressLint("DefaultLocale")
 	public static String getColor8HexNoHash(int color)
 	{
-		return String.format("%08X", color);
+		return toHex(color, 8, false);
 	}
 
 	@SuppressLint("DefaultLocale")
 	public static String getARGBColorHex(int color)
 	{
 		// Produces the same text as getColor8Hex without the deprecation mark.
-		return String.format("#%08X", color);
+		return toHex(color, 8, true);
 	}
 
 	/**
